A benefit hands out its link address and link text only as raw values, so each screen must work out for itself whether there is anything to open and what to print on the button. Let a benefit answer both: whether it has a link, and which label suits it, using the title when link text is missing and no label when there is no link. Existing getters stay unchanged.

The getters around the link hand back linkText and linkUrl exactly as stored. Nothing ties the two together, although they only make sense as a pair: the text is a caption for the address. BenefitsView already tests the url for emptiness on its own before routing. Any other screen that wants to offer the link has to repeat that test, and then decide separately what to do when the caption is missing.

I want the benefit to answer two questions. The first is whether it has a link, and only linkUrl should decide that, because a caption with no address opens nothing. The second is what to call the link. I use linkText when it is there and the title otherwise. The title is the natural substitute, since BenefitsView already passes it as the title parameter next to the url. A generic word such as "View" would put a fixed, untranslated string into a data class, so I leave that out.

Changing the existing getter to fall back by itself would be shorter, but a caller reading linkText today would start receiving a title where it now gets null or an empty string. Separate methods keep the raw values as they are. I also avoid a get prefix for the label: it is computed rather than stored, and a bean-style serializer, if one is ever pointed at this class, would probably treat such a method as another property. No new field is needed, so there is no extra state to carry around.

Take a benefit with title "Birthday gift", linkUrl "gift" and a null linkText. Today the getter gives null for the text and a button filled from it has no caption. With the new methods the benefit reports a link and the label is "Birthday gift". If linkText is "Claim now", the label is "Claim now". If linkUrl is empty while linkText is still "Claim now", the present getter returns "Claim now" for a button that leads nowhere, whereas the new answers are false and null. I use TextUtils.isEmpty so that null and empty count alike and the rule agrees with the check BenefitsView makes. A string of spaces therefore still counts as present, for the url and the text both.

One case stays open on purpose: with a link but neither text nor title, the label is whatever the title holds, null or empty, and the comment says so. Tests should pin down the three combinations above, null against empty for both the url and the text, and that missing-title case. TextUtils is a platform class, so plain JVM tests will probably need a real or simulated Android runtime. Screens keep working without any adjustment and can move to the new methods one at a time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -73,6 +74,29 @@
         return linkText;
     }
 
+    /**
+     * Whether this benefit leads anywhere. Only the link url decides this: link text without a
+     * url has nothing to open, so it does not count as a link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Label for the control that opens the link. It is the link text when there is one and the
+     * title otherwise, so a benefit that can be opened does not end up with a blank button only
+     * because its link text is missing.
+     *
+     * @return the label, or null when there is no link to open. The title is returned as it
+     *         stands, so the label is null or empty if link text and title are both missing.
+     */
+    public String resolveLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return TextUtils.isEmpty(linkText) ? title : linkText;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
